Building the JSON graph walks an application node's children four times, once for each array (applications, resources, components, connections). On every pass it asks the object model for each child's type again, only to throw away the rows that do not match. For models with many children this repeats work for nothing, and the filtering is spread over several methods that all take the node again. The children should be walked once, with each child's rows going straight to the array of its type. The JSON text must stay exactly as it is today.

Today generateGraphFileBody calls generateResources three times, once each for APPLICATION, RESOURCE and COMPONENT. It then calls generateConnections, which calls generateResources a fourth time for CONNECTION when the node is not the model root. Each of those calls opens a fresh enumeration from theAppNode.getChildren() and hands every child to generateResourceRow together with the wanted type. generateResourceRow begins by comparing ObjectModel.INSTANCE.getObjectType(child) with that type and returns an empty builder when they differ. The comment there says so directly: rows of other object types yield an empty builder, and that is how each pass filters by type.

So a node with n direct children costs four enumerations and up to 4n object type lookups just to decide where each child belongs. Only one of those lookups per child matters. The type of a child does not change between passes, so the answer is the same every time. The real cause is the design: the filter is applied per row and per pass, when the sorting could happen once, up front.

What I want is a single walk that sorts each child into a builder for its type, with the arrays then wrapped from those builders. The natural container is an EnumMap keyed by ObjectModel.Object_Type. The array key is already built from the enum constant's string form plus "S", so the type is clearly an enum, and an EnumMap keeps the per-type builders cheap and ordered. I put the walk in a new private method, collectRows. generateResources shrinks to wrapping one bucket with prepareObjectStart, removeLastComma and prepareObjectEnd. generateResourceRow loses its type parameter and its type check, because by the time it is called the sorting is done.

I considered a smaller route: keep four calls to generateResources but hand it a list of children prepared once. That still does the type comparison four times per child, and it keeps the filter inside generateResourceRow, so it fixes only the enumeration part. I also considered caching the object type on the node. That would reach outside this class and would not touch the repeated walks. Bucketing in one pass solves both, and it keeps the change within the body generation, which is the part that owns the problem.

The root needs care. Today the root never produces a CONNECTIONS key, and its connection children reach generateResourceRow only in the passes for other types, where they yield an empty builder. As a result, generateKeyValuePair is never run on them, so addFromTo's casts, the logging in its catch block and anything getGraphData does never happen for them. I want to keep that exactly. collectRows therefore creates the CONNECTION builder only when theAppNode is not ObjectModel.INSTANCE.getRoot(). A child whose type has no builder is skipped without building a row. generateConnections then decides whether to write the array by checking whether the map holds a CONNECTION entry. It no longer compares with the root itself, so the root test lives in one place. The leading comma and newline before CONNECTIONS are still appended only inside that branch, so the root's body still ends right after the COMPONENTS array.

Children whose object type is none of the four, if the model has such types, behave as before: they matched no pass earlier and find no builder now, so they contribute nothing.

Row order inside each array stays the same. Both the old passes and the new walk go through the same enumeration in the same order, and each bucket receives rows in that order. The rows themselves come from the unchanged generateKeyValuePair, generateAlarms and appendIOUnits. Each row still ends in "},\n". An alarm row still directly follows its component's row in the same array, because generateResourceRow still appends the component row and its alarms together into one fragment.

The trailing comma handling is unchanged. generateResources still starts with the opening key from prepareObjectStart, appends the rows, calls removeLastComma and closes with prepareObjectEnd. With an empty bucket the builder holds only the opening key, which has no comma, so the existing comment about an empty array stays true and I leave it alone. With rows, the last comma in the builder is the one after the final row, as before. appending an empty StringBuilder is a no-op, so an empty bucket gives exactly what an empty pass gave.

One difference a caller could notice lies outside the JSON text: the order of side effects. Before, every application row was built first, then every resource row, then components, then connections. A failing node therefore hit the logger or ExceptionHandler in type order. Now rows are built in child order, so those reports come in tree order. The JSON output is the same, and I accept this. I mention it here because it is the only observable change.

Here is a concrete case. Take a non-root application node whose children, in order, are a component C1 with one ALARM child A1, a connection line L1 and a resource R1. Under the present code getChildren is enumerated four times, and the type check in generateResourceRow runs twelve times: three children on each of four passes. The result is "APPLICATIONS" : [ followed by a newline and ], then RESOURCES with R1's row, COMPONENTS with C1's row and then A1's row, and a comma, a newline and CONNECTIONS with L1's row. Under the new code the enumeration runs once and getObjectType runs three times in the walk. C1 and A1 land in the COMPONENT bucket, L1 in CONNECTION and R1 in RESOURCE. The text produced is character for character the same.

A second case is the model root with two connection children and one application child. Today: APPLICATIONS holds one row, RESOURCES and COMPONENTS are empty arrays, and there is no CONNECTIONS key. After the change the map has no CONNECTION entry for the root, so the two connection children are looked up once, find no builder and are skipped. generateConnections sees no CONNECTION entry and appends nothing, so the output is again identical.

Other places need updating too. generateGraphFileBody now builds the map first and passes it to each generateResources call and to generateConnections. generateResources takes the type and the map instead of the node and the type. The import list gains java.util.EnumMap and java.util.Map. All of these methods are private, so nothing outside the class changes. The only public entry point, generateJsonGraph(ApplicationNode), keeps its signature and its return, and the IOController call that takes the returned StringBuilder works as before. Several comments become false and must change. The file's opening comment says each array is filled from the children whose type matches, which should now describe a single walk that sorts rows by type. The Javadoc of generateResources says the same children are walked once for each type. The comment in generateResourceRow describes per-pass filtering.

For tests, the most useful check is a comparison of the full generated string before and after for a few trees. One is a non-root node mixing all four types with alarms and an IOUNIT child. One is the root with connection children. One is a node with no children, which should give four empty arrays for a non-root node and three for the root. A test should also pin down that for the root no connection child reaches generateKeyValuePair, for example by making such a node's getGraphData throw and checking that nothing is logged. A last check is that rows within each array keep enumeration order when types are interleaved among the children.

@@ -2,8 +2,9 @@
  * Turns a tree of nodes rooted at an application node into JSON text by building the string by
  * hand, using JSONObject only to escape names. generateJsonGraph writes a header of application
  * properties and then one array for each object type: applications, resources, components and, for
- * any node other than the model root, connections. Each array is filled from the direct children
- * of the given node whose object type matches. Each row is built by a chain of add methods. Each
+ * any node other than the model root, connections. The direct children of the given node are
+ * walked once, and each child's rows go to the array of its object type, in child order. Each row
+ * is built by a chain of add methods. Each
  * of them returns either an empty builder or a fragment that starts with ", ", so optional keys
  * can be left out without breaking separators. Rows and list items are written with a trailing
  * comma, which removeLastComma strips before the closing bracket; object types come from the
@@ -11,8 +12,10 @@
  */
 package se.ixtetia.wmultra.util;
 
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,45 +82,68 @@
     }
 
     /**
-     * Emits the arrays in a fixed order, joined by commas; the last separator before CONNECTIONS
-     * is supplied by generateConnections, so none is appended after COMPONENTS.
+     * Walks the children once, then emits the arrays in a fixed order, joined by commas; the last
+     * separator before CONNECTIONS is supplied by generateConnections, so none is appended after
+     * COMPONENTS.
      */
     private StringBuilder generateGraphFileBody(TreeObjectNode theAppNode) {
+        Map<ObjectModel.Object_Type, StringBuilder> aRowsByType = collectRows(theAppNode);
         StringBuilder aGraphBody = new StringBuilder();
 
-        aGraphBody.append(generateResources(theAppNode, ObjectModel.Object_Type.APPLICATION)).append(",").append(NEW_LINE);
-        aGraphBody.append(generateResources(theAppNode, ObjectModel.Object_Type.RESOURCE)).append(",").append(NEW_LINE);
-        aGraphBody.append(generateResources(theAppNode, ObjectModel.Object_Type.COMPONENT));
-
-        aGraphBody.append(generateConnections(theAppNode));
+        aGraphBody.append(generateResources(ObjectModel.Object_Type.APPLICATION, aRowsByType)).append(",").append(NEW_LINE);
+        aGraphBody.append(generateResources(ObjectModel.Object_Type.RESOURCE, aRowsByType)).append(",").append(NEW_LINE);
+        aGraphBody.append(generateResources(ObjectModel.Object_Type.COMPONENT, aRowsByType));
+
+        aGraphBody.append(generateConnections(aRowsByType));
         return aGraphBody;
     }
 
-    private StringBuilder generateConnections(TreeObjectNode theAppNode) {
+    private StringBuilder generateConnections(Map<ObjectModel.Object_Type, StringBuilder> theRowsByType) {
         StringBuilder aTmpBuilder = new StringBuilder();
-        // The root gets no CONNECTIONS key at all, not even an empty array; for any other node the
-        // leading comma is added here, only when the array follows.
+        // The root gets no CONNECTIONS key at all, not even an empty array: collectRows leaves the
+        // connection entry out for it. For any other node the leading comma is added here, only
+        // when the array follows.
+        if (theRowsByType.containsKey(ObjectModel.Object_Type.CONNECTION)) {
+            aTmpBuilder.append(",").append(NEW_LINE);
+            aTmpBuilder.append(generateResources(ObjectModel.Object_Type.CONNECTION, theRowsByType));
+        }
+        return aTmpBuilder;
+    }
+
+    /**
+     * Scans only the direct children of the node, in a single walk. Each child's object type is
+     * looked up once and its rows go to the builder of that type, so every array keeps the order
+     * of the children. APPLICATION, RESOURCE and COMPONENT always get a builder; CONNECTION gets
+     * one only when the node is not the model root, so the root's connection children are never
+     * turned into rows. Children of any other object type contribute nothing.
+     */
+    private Map<ObjectModel.Object_Type, StringBuilder> collectRows(TreeObjectNode theAppNode) {
+        Map<ObjectModel.Object_Type, StringBuilder> aRowsByType = new EnumMap<>(ObjectModel.Object_Type.class);
+        aRowsByType.put(ObjectModel.Object_Type.APPLICATION, new StringBuilder());
+        aRowsByType.put(ObjectModel.Object_Type.RESOURCE, new StringBuilder());
+        aRowsByType.put(ObjectModel.Object_Type.COMPONENT, new StringBuilder());
         if (!theAppNode.equals(ObjectModel.INSTANCE.getRoot())) {
-            aTmpBuilder.append(",").append(NEW_LINE);
-            aTmpBuilder.append(generateResources(theAppNode, ObjectModel.Object_Type.CONNECTION));
-        }
-        return aTmpBuilder;
-    }
-
-    /**
-     * Scans only the direct children of the node. Each child contributes a row only when its
-     * object type matches theType (see generateResourceRow), so the same children are walked once
-     * for each type.
-     */
-    private StringBuilder generateResources(TreeObjectNode theAppNode, ObjectModel.Object_Type theType) {
-        StringBuilder anObjectCollection = new StringBuilder();
-        anObjectCollection.append(prepareObjectStart(theType));
+            aRowsByType.put(ObjectModel.Object_Type.CONNECTION, new StringBuilder());
+        }
 
         Enumeration<? extends TreeObjectNode> anEnum = theAppNode.getChildren();
         while (anEnum.hasMoreElements()) {
             TreeObjectNode aTreeObjectNode = anEnum.nextElement();
-            anObjectCollection.append(generateResourceRow(aTreeObjectNode, theType));
-        }
+            StringBuilder aRows = aRowsByType.get(ObjectModel.INSTANCE.getObjectType(aTreeObjectNode));
+            if (aRows != null) {
+                aRows.append(generateResourceRow(aTreeObjectNode));
+            }
+        }
+        return aRowsByType;
+    }
+
+    /**
+     * Wraps the rows collected for one object type by collectRows in that type's array.
+     */
+    private StringBuilder generateResources(ObjectModel.Object_Type theType, Map<ObjectModel.Object_Type, StringBuilder> theRowsByType) {
+        StringBuilder anObjectCollection = new StringBuilder();
+        anObjectCollection.append(prepareObjectStart(theType));
+        anObjectCollection.append(theRowsByType.get(theType));
         // Removes the comma after the final row. With no matching children the builder holds only
         // the opening key, which has no comma, so nothing is removed and the result is an empty
         // array.
@@ -136,19 +162,17 @@
         return "]";
     }
 
-    private StringBuilder generateResourceRow(TreeObjectNode aTreeObjectNode, ObjectModel.Object_Type theType) {
+    private StringBuilder generateResourceRow(TreeObjectNode aTreeObjectNode) {
         StringBuilder anObjectCollection = new StringBuilder();
 
-        // Rows of other object types yield an empty builder here, which is how each pass of
-        // generateResources filters by type.
-        if (ObjectModel.INSTANCE.getObjectType(aTreeObjectNode).equals(theType)) {
-            // An IOUNIT node is not written itself; it is replaced by rows for its IO channels.
-            if (aTreeObjectNode.getType().equals("IOUNIT")) {
-                appendIOUnits(aTreeObjectNode, anObjectCollection);
-            } else {
-                anObjectCollection.append(generateKeyValuePair(aTreeObjectNode));
-                anObjectCollection.append(generateAlarms(aTreeObjectNode));
-            }
+        // Filtering by object type is done once in collectRows, so every node passed here is
+        // written. An IOUNIT node is not written itself; it is replaced by rows for its IO
+        // channels.
+        if (aTreeObjectNode.getType().equals("IOUNIT")) {
+            appendIOUnits(aTreeObjectNode, anObjectCollection);
+        } else {
+            anObjectCollection.append(generateKeyValuePair(aTreeObjectNode));
+            anObjectCollection.append(generateAlarms(aTreeObjectNode));
         }
         return anObjectCollection;
     }
